The event detail screen can outlive its event: it may be deleted elsewhere, or a draft may turn out to be gone. The screen then goes back, but the rest of its code carries on as if the event were there. Resuming still counts the event as viewed and may ask for a rating, clicks are still acted on, and a draft check that answers late can close a different screen. A screen whose event is gone should only leave, once. Tapping an attachment the event no longer has should refresh the rows, not open a viewer.

The screen already has one rule for an event that cannot be shown: updateDataOrNavigateBack asks isValueValid, and if the answer is no it goes back once, with leaving making sure of the once. The trouble is that the method tells its caller nothing. It is void, so code that runs after it cannot know whether rows were rendered or the screen is on its way out, and the click handlers do not ask at all.

onResume shows this most plainly. It calls updateDataOrNavigateBack and then, unconditionally, setFragmentVisible(true), updateEventViewed and showRatingIfNeeded(requireActivity()). Take an event deleted while the screen is paused. On resume isValueValid is false, leaving becomes true and goBack is called; then the vanished event is still recorded as viewed and a rating prompt may appear over a closing screen. If goBack detaches the fragment straight away, requireActivity would even throw, though whether it works that synchronously still has to be checked.

The clicks have the same gap. onClick hands eventDraftLiveData to the view model whatever its state, and onMenuItemClick passes getValue(), which by its own comment can be null. onAttachmentOptionClicked dereferences the event immediately with getCalendarId(). Between the event disappearing and the screen actually closing there is a short window in which a tap can land, and in that window a null value there is a crash.

The subtlest case is the deleted-draft check. validateDeletedDraft reports through a callback, and that callback is not tied to the view as the live data is. Suppose the user opens a draft, presses back before the answer arrives, and the draft is gone. leaving is still false, because this screen never asked to leave by itself, so the late callback reaches updateDataOrNavigateBack, finds the value invalid and calls goBack. That closes whichever screen is now in front.

For that I want the callback to belong to the view it was started for. I take the view lifecycle owner once in initLiveData, give the same object to EventDraftLiveData and compare its state with DESTROYED when the answer comes in. Checking getView() for null looks simpler, but it is wrong when the view has been recreated: the old answer would then see the new view and act on it. The captured owner stays destroyed for good, so an old answer is always recognised. Nothing is lost by dropping it, since a new view builds its own live data and computes read-only again.

Within the same callback, forceLoad may itself discover that nothing is left. Today setReadOnly then runs on an invalid value, and the menu is invalidated although the screen is leaving. I ask whether the event is gone right after the possible reload and stop there if so. When the value is still valid, the sequence is unchanged: read-only first, then rows, then menu, which matters because the menu is built from the read-only state.

To share the rule I split the going-back half into navigateBackIfEventGone, which returns true when there is no event to show, and let updateDataOrNavigateBack build on it and return whether it rendered. Reusing updateDataOrNavigateBack in the click handlers would be shorter, but it would rebuild the rows on every ordinary tap. Testing leaving on its own is no substitute either: it only says that the screen once asked to go back, whereas the handlers need to know whether there is an event now. The comments callback is a lambda whose expression is just the call, so the new return value is simply ignored there.

In onResume the early return comes after the work that precedes the row refresh, so title and header type are still set as before. Skipping setFragmentVisible(true) is deliberate: a screen that is leaving should not count as visible. When the screen is later paused, the flag should simply be set to false again, which is harmless if it was never set to true.

For menu clicks I return true when the event is gone, because the tap has been dealt with and no other handler should pick it up. onClick just returns. In both cases the tap also triggers the step back if nothing has done so yet, and a second tap finds leaving already true and does nothing more.

The attachment handler has one further case. The event can be perfectly valid while the tapped row is stale, because the attachment was removed between the last render and the tap. Suppose the row carries the URL of an attachment that the stored event has since lost. At present the result of getAttachment goes directly to AttachmentBottomSheet, presumably as null; that getAttachment answers null for an unknown URL, and does not throw, should be confirmed. With the check, the sheet stays closed and the rows are rebuilt, so the dead entry goes away. An attachment that is still there opens exactly as it does today, with the same arguments.

What callers rely on does not move. The navigation code constructs the fragment with its empty constructor and supplies the view model separately, and neither is touched. The class comment describes which paths go through the shared check, so it needs a sentence on clicks and late draft answers. Only two further imports are needed, Lifecycle and LifecycleOwner, from a library already in use.

Tests should pin down the invalid and the valid side together. Resuming with an invalid value must call goBack once and leave updateEventViewed and showRatingIfNeeded alone, while a valid one still reaches both. A menu click on a vanished event must return true without reaching the view model. A draft answer delivered after the view is destroyed must not navigate, even if the value is invalid, and one delivered while the view lives must still refresh read-only, rows and menu. Finally, an unknown attachment URL on a valid event must rebuild the rows and show no sheet.

@@ -4,8 +4,10 @@
  * the binding and builds the adapter and Sharer, then initLiveData wires EventDraftLiveData and
  * CommentsLiveData. Their callbacks, resume and image-load events all go through
  * updateDataOrNavigateBack, which either hands the live data and adapter to the view model or goes
- * back once. The view model holds the read-only, share, visibility and attachment state, and the
- * options menu is rebuilt from it after each event change.
+ * back once. Clicks that find the event gone go back the same way instead of acting on it, and a
+ * deleted-draft answer that arrives after its view was destroyed is dropped. The view model holds
+ * the read-only, share, visibility and attachment state, and the options menu is rebuilt from it
+ * after each event change.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.view;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,9 +76,12 @@
     private boolean leaving;
 
     private void initLiveData() {
+        // Kept for the deleted-draft check below: its answer only counts for the view it was
+        // started for, not for a view created later.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Rebuilt on every onCreateView with the view lifecycle owner. It is keyed by both the
         // unique and the remote event id, which are read from the view model.
-        eventDraftLiveData = new EventDraftLiveData(getViewModel().getUniqueEventId(), getViewModel().getRemoteEventId(), getViewLifecycleOwner(), event -> {
+        eventDraftLiveData = new EventDraftLiveData(getViewModel().getUniqueEventId(), getViewModel().getRemoteEventId(), viewOwner, event -> {
             // On each change, a draft that was deleted elsewhere is reloaded first. Then read-only
             // is recomputed before rows and menu are rebuilt, because setUpMenuIcons reads
             // isReadOnly. A new event's deleted draft leaves nothing to show: the screen closes.
@@ -85,8 +92,18 @@
             // The deleted-draft check reports back through a callback, so the read-only update,
             // row rebuild and menu refresh all run inside it rather than straight after this call.
             EventDetailFragmentExtensionKt.validateDeletedDraft(getViewModel().getUniqueEventId(), eventDraftLiveData.getValue().getCalendarId(), draftDeleted -> {
+                // The answer can arrive after the user has left. Going back then would close
+                // whichever screen is in front by now.
+                if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return null;
+                }
                 if (draftDeleted && eventDraftLiveData.isValueValid() && eventDraftLiveData.getValue().isDraft()) {
                     eventDraftLiveData.forceLoad();
+                }
+                // The reload can find that nothing is left of the event, so there is no read-only
+                // state or menu to compute.
+                if (navigateBackIfEventGone()) {
+                    return null;
                 }
                 getViewModel().setReadOnly(eventDraftLiveData);
                 updateDataOrNavigateBack();
@@ -250,8 +267,10 @@
         getActivity().setTitle(" ");
         SMNotificationCenter.getUIEventBus().post(HeaderManager.HEADER_TYPE.SINGLE_LINE);
         // Rows are refreshed on each resume; if the event became invalid while paused, the screen
-        // goes back here.
-        updateDataOrNavigateBack();
+        // goes back here and neither counts the event as viewed nor asks for a rating.
+        if (!updateDataOrNavigateBack()) {
+            return;
+        }
         getViewModel().setFragmentVisible(true);
         getViewModel().updateEventViewed();
         getViewModel().showRatingIfNeeded(requireActivity());
@@ -267,20 +286,41 @@
 
     /**
      * An invalid value (for example a deleted event) closes the screen, once, instead of rendering rows.
-     */
-    private void updateDataOrNavigateBack() {
-        // Once leaving is set it is never cleared in this class, so later invalid values neither
-        // render nor navigate again.
+     *
+     * @return true if the rows were updated, false if there is no event left to show
+     */
+    private boolean updateDataOrNavigateBack() {
+        if (navigateBackIfEventGone()) {
+            return false;
+        }
+        getViewModel().updateAdapter(eventDraftLiveData, adapter);
+        return true;
+    }
+
+    /**
+     * Closes the screen if its event can no longer be shown. Leaves the rows alone, so clicks can
+     * ask this without rebuilding them.
+     *
+     * @return true if the event is gone and the caller must not act on it
+     */
+    private boolean navigateBackIfEventGone() {
         if (eventDraftLiveData.isValueValid()) {
-            getViewModel().updateAdapter(eventDraftLiveData, adapter);
-        } else if (!leaving) {
+            return false;
+        }
+        // Once leaving is set it is never cleared in this class, so later invalid values do not
+        // navigate again.
+        if (!leaving) {
             leaving = true;
             FenlarenNavigationHelper.goBack();
         }
+        return true;
     }
 
     @Override
     public void onClick(@Nullable Bundle bundle, int intentScheme) {
+        if (navigateBackIfEventGone()) {
+            return;
+        }
         // User-interaction clicks go to the view model together with the live data, which supplies
         // the current event.
         getViewModel().onClick(bundle, intentScheme, eventDraftLiveData);
@@ -288,7 +328,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Passes the current event, which is null if none has been loaded yet.
+        // A click on a vanished event is used up by going back.
+        if (navigateBackIfEventGone()) {
+            return true;
+        }
         return getViewModel().onMenuItemClick(getContext(), item, sharer, eventDraftLiveData.getValue());
     }
 
@@ -311,8 +354,16 @@
 
     @Override
     public void onAttachmentOptionClicked(String attachmentUrl) {
-        // Expects a loaded event; the attachment is looked up on it by its URL.
+        if (navigateBackIfEventGone()) {
+            return;
+        }
+        // The attachment is looked up on the current event by its URL. The tapped row can be older
+        // than the event; if the attachment is gone, the rows are rebuilt without it.
         Event event = eventDraftLiveData.getValue();
+        if (event.getAttachment(attachmentUrl) == null) {
+            updateDataOrNavigateBack();
+            return;
+        }
         AttachmentBottomSheet.INSTANCE.show(requireContext(), event.getCalendarId(), event, event.getAttachment(attachmentUrl), false, false);
     }
 }
